The Infinity bypass only looks at the main hand when checking for the Inverted Spear of Heaven or the Black Rope. An entity holding either weapon in the off hand is treated as if it held nothing, even though the weapon is in hand and ready to use. Players who dual-wield, and mobs given the weapon in their off hand, silently lose the bypass. Either hand should count the same way for these two weapons. The Mahoraga helmet rule, the effects and the `effectConfirm` values should behave exactly as they do now.

Today `execute` first checks the two mob effects and the `effectConfirm` values. After that it reads two stacks from a `LivingEntity`: `m_21205_()` for the main hand and `m_6844_(EquipmentSlot.HEAD)` for the helmet. The weapon check then asks whether `itemMainHand` is non-empty and is either `INVERTED_SPEAR_OF_HEAVEN` or `BLACK_ROPE`. Nothing in the method reads the off hand, so a spear held there never reaches any check.

The gap comes from the structure itself. There is one local per slot, and the weapon condition is written inline against that single local. Supporting a second hand would mean duplicating the whole two-item comparison. The original author probably avoided that, or never thought of the off hand. I would rather fix the structure than copy the condition.

My plan is to read a third stack, `itemOffHand`, through `m_6844_(EquipmentSlot.OFFHAND)`. That is the same accessor the method already uses for the head slot, so I add no new kind of call. The weapon test moves into a small private static helper that takes one `ItemStack`. It returns false for an empty stack and otherwise compares `m_41720_()` against the two items. The check in `execute` then becomes the helper applied to the main hand, or the helper applied to the off hand. This keeps the list of anti-Infinity weapons in one place, which matters if a third weapon is ever added.

I also considered looping over `InteractionHand` values and calling `m_21120_`. That would need a new import and an accessor the file does not use yet. With only two hands, two named locals read more plainly and match how the head slot is already handled. I also do not want to fold the helmet into the same helper. The helmet has its own wearer, cooldown, technique and `skill205` rules, and a held weapon has none of them, so mixing the two would hide that difference.

The result stays the same for a non-living entity. The locals start as `ItemStack.f_41583_` and are only overwritten inside the `LivingEntity` branch, so all three stacks stay empty. The helper returns false for empty stacks, and the helmet branch is skipped because `itemHead.m_41619_()` is true. The method still falls through to `return false`. I will reword the comment above the equipment reads to say this directly.

Order matters a little. Both hand checks return true, so whichever passes first gives the same answer, and I test the main hand first to keep the current path for the common case. The weapon check still runs before the helmet block. That means the early `return false` paths for a player on cooldown or with the wrong technique cannot block a player who also holds a spear in either hand. This is the same precedence the main hand has today.

Here is an example. Take a zombie with no effects, `effectConfirm` at 0, an empty main hand and `INVERTED_SPEAR_OF_HEAVEN` in the off hand. With the current lines it reaches the weapon check with an empty `itemMainHand`, fails it, finds an empty head slot, and returns false. With the new lines `itemOffHand` holds the spear, the helper returns true, and so does `execute`. A second example is a player holding `BLACK_ROPE` in the main hand and nothing in the off hand. It returns true both before and after, through the main-hand branch as today.

Existing uses should be unaffected. The zombie cases that expect false are plain zombies, and they have nothing in the off hand. The Mahoraga and player cases depend on the helmet or the main hand. The class Javadoc only says that checks run in order. I will extend it to say that held weapons count from either hand and that the helmet is still read only from the head slot, so a reader does not assume the off hand applies to the helmet too.

A test should pin down four things. A zombie holding each weapon only in the off hand should return true. A zombie holding an unrelated item in the off hand should still return false. A player on cooldown for the Mahoraga helmet who also holds the spear in the off hand should return true, because the weapon check comes first. A non-living entity should still return false regardless of its data.

@@ -13,6 +13,9 @@
 
 /**
  * Checks run in order, and the first condition that returns ends the call.
+ * <p>
+ * Held weapons count from either hand: the main hand is checked first, then the off hand. The
+ * Mahoraga helmet is still read only from the head slot.
  */
 public class AntiInfinityHelper {
 
@@ -34,17 +37,19 @@
             return true;
 
         ItemStack itemMainHand = ItemStack.f_41583_;
+        ItemStack itemOffHand = ItemStack.f_41583_;
         ItemStack itemHead = ItemStack.f_41583_;
 
         // Equipment is read only from a LivingEntity; other entities reach the item checks with
-        // the initial stacks.
+        // the initial empty stacks, so they never pass the weapon or helmet checks.
         if (entity instanceof LivingEntity le) {
             itemMainHand = le.m_21205_();
+            itemOffHand = le.m_6844_(EquipmentSlot.OFFHAND);
             itemHead = le.m_6844_(EquipmentSlot.HEAD);
         }
 
-        if (!itemMainHand.m_41619_() && (itemMainHand.m_41720_() == JujutsucraftModItems.INVERTED_SPEAR_OF_HEAVEN.get()
-                || itemMainHand.m_41720_() == JujutsucraftModItems.BLACK_ROPE.get())) {
+        // A listed weapon in either hand is enough; no wearer or technique condition applies here.
+        if (isAntiInfinityWeapon(itemMainHand) || isAntiInfinityWeapon(itemOffHand)) {
             return true;
         }
 
@@ -75,4 +80,15 @@
 
         return false;
     }
+
+    /**
+     * Whether the stack is one of the weapons that bypass Infinity on their own, regardless of
+     * who holds it or in which hand.
+     */
+    private static boolean isAntiInfinityWeapon(ItemStack stack) {
+        if (stack.m_41619_())
+            return false;
+        return stack.m_41720_() == JujutsucraftModItems.INVERTED_SPEAR_OF_HEAVEN.get()
+                || stack.m_41720_() == JujutsucraftModItems.BLACK_ROPE.get();
+    }
 }
